Make each community-name row on the edit-name screen behave as one radio option for screen readers. Today the row is a plain clickable with no role or selected state, and the radio button inside it has its own click action. A user can therefore land on the row without learning whether that name is chosen. Each row should be one accessible element that reports itself as a radio button and as selected or not.

The row and the radio must also always pick the name the row shows; today they look it up differently. Taps on either must keep working, and existing calls must still compile.

The row puts a plain `clickable` on its modifier chain and draws a `SenseRadioButton` at its end. The selection, `item == selectedPeerName`, goes only to the radio button. The row's own semantics therefore contain a click action, but no role and no selected state. A sighted user sees the filled radio and the row as one thing. A screen reader user gets a generic clickable element that says nothing about the choice.

The radio button also receives its own `onClick`, so it is probably a separately focusable node inside the row. `clickable` merges the semantics of its descendants, but a descendant that is clickable itself stays out of that merge. The likely result is two stops per name: first the name and share without a state, then a radio button without a name. Neither stop is useful alone, and a long list doubles the number of swipes.

There is a second awkwardness in the same tap handling. The row reports `peerNames[index]`, while the radio reports `item`. They agree only as long as the drawn items and `peerNames` are the same list in the same order. Suppose a row draws "Washer" at index 0 while `peerNames` starts with "Dishwasher". A tap on the row then selects "Dishwasher" and a tap on the radio selects "Washer". If `peerNames` is empty at that moment, the row tap throws an index exception. Once the row announces a selected state computed from `item`, its click has to act on `item` too, otherwise it announces one name and picks another.

The fitting modifier for the row is `selectable` from Compose foundation, with `Role.RadioButton`. It takes the selected state, the role and the click together, and like `clickable` it merges descendants, so the name and the share are still read as part of the row. I could keep `clickable` and add a `semantics` block with the role and state by hand, but that only rebuilds what `selectable` already offers. Its place in the chain stays between the background and the padding, so the touch area and the press indication still cover the padded row.

For the radio button, the usual Compose pattern is to pass a null `onClick` and let the row take the tap. I do not rely on that here, because whether `SenseRadioButton` accepts null still has to be checked, and a control without a click might also be drawn or sized differently. Instead I keep its click and wrap it in a `Box` with `clearAndSetSemantics { }`. That removes the radio from the accessibility tree and leaves touch input alone. A finger on the radio still triggers the callback, and the row is the only element that a screen reader finds.

I move the layout into a private composable, `deviceEditNameOption`, which receives `item`, `selected`, `senseStrings` and a single `onSelect`. The row and the radio then share one callback and one selected value, so they cannot drift apart again. `deviceEditNameItem` is reduced to turning its arguments into those values. It keeps its name, parameters and returned lambda type, so existing calls compile as before. `peerNames` is no longer read, which would cause a compiler warning. I keep the parameter for source compatibility, suppress the warning, and explain this in the KDoc rather than leave a reader wondering.

Take `item` "Washer" at index 1 of a matching list, with "Washer" as `selectedPeerName`. Today the row node exposes only a click, and the filled state belongs to the radio. With the new code the row node exposes the radio button role and selected = true, and a tap reports "Washer" as before. For "Dishwasher" in the same list the row exposes selected = false. In the mismatched example above, a tap on the row now reports "Washer", the name on screen, and the empty-list case no longer throws.

Some edge cases need no special handling. When `selectedPeerName` is null, the comparison is false for every row, so all of them report as not selected. Tapping a name that is already selected still calls `peerNameSelected`, as it does today, because `selectable` does not filter repeated clicks. The share text keeps its fallback to an empty string. Keyboard focus is a separate matter: clearing semantics does not stop the radio from taking focus if the control is focusable, and I leave that as it is.

A Compose UI test should render the item with a selected and an unselected name. It should check that each row is exactly one node with the radio button role and the right selected state, and that the radio adds no node of its own to the semantics tree. It should also tap the middle of the row and the area of the radio, and expect the shown name exactly once from each. A last case should pass a `peerNames` list that differs from the drawn item and assert that the drawn name is still the one reported.

@@ -3,13 +3,14 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.brasarix.drawables.viewmodel.resourceId
 import com.brasarix.models.CommunityName
@@ -58,20 +61,50 @@
 
 /**
  * One community-name row: icon, name, share of users who chose it and a radio button showing the
- * selection. A tap on the row or the radio selects the name.
+ * selection. A tap on the row or the radio selects the name that the row shows.
+ *
+ * @param peerNames not read by the row, which selects the item it draws; kept for existing callers
+ * @param peerNameSelected called with the shown name on every tap, also when it is already selected
+ * @param selectedPeerName the name whose row is marked as selected, or null when there is none
+ * @param senseStrings formats the share of users
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun deviceEditNameItem(
     peerNames: List<CommunityName>,
     peerNameSelected: (CommunityName) -> Unit,
     selectedPeerName: CommunityName?,
     senseStrings: SenseStrings,
-): @Composable LazyItemScope.(index: Int, item: CommunityName) -> Unit = { index, item ->
+): @Composable LazyItemScope.(index: Int, item: CommunityName) -> Unit = { _, item ->
+    deviceEditNameOption(
+        item = item,
+        selected = item == selectedPeerName,
+        senseStrings = senseStrings,
+        onSelect = { peerNameSelected(item) },
+    )
+}
+
+/**
+ * Layout of one community name as a single radio option. The row itself carries the role, the
+ * selected state and the click for accessibility services. The drawn radio button still takes taps,
+ * but is left out of the semantics so that it is not a second stop next to the row.
+ */
+@Composable
+private fun deviceEditNameOption(
+    item: CommunityName,
+    selected: Boolean,
+    senseStrings: SenseStrings,
+    onSelect: () -> Unit,
+) {
     val context: Context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(SenseTheme.colors.containerBackground)
-            .clickable { peerNameSelected(peerNames[index]) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
             .padding(horizontal = 15.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -83,6 +116,8 @@
         item.percent?.let { percent ->
             Text(text = senseStrings.percentFormat(context, percent) ?: "", style = SenseTheme.typography.paragraph.tertiary)
         }
-        SenseRadioButton(selected = item == selectedPeerName, onClick = { peerNameSelected(item) })
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            SenseRadioButton(selected = selected, onClick = onSelect)
+        }
     }
 }
